When `LongBoardingCurrentStepCacheEntity` is decoded, the decoder is told that a `step` has already been read even when the input has not supplied one yet. The first read of `step` receives `LevelOfExperience` as the previous value, although that is only our fallback. A format that combines repeated occurrences of an element could therefore mix the fallback into real cached data. Only a step that really came from the same input should count as a previous value. Input without a step must still decode to `LevelOfExperience`, and what gets written must not change.

The fault is in how `deserialize` uses its local variable `step`. It starts as `LongBoardingCurrentStep.LevelOfExperience`, and the branch for index 0 passes it as the last argument of `decodeSerializableElement`. That parameter is `previousValue`, and kotlinx.serialization defines it as the value that an earlier call for the same index has already decoded. On the first call nothing has been decoded, so the correct argument is null. The present code passes the fallback instead and thereby claims that a `LevelOfExperience` was read.

The cause is that one variable has two roles. It holds the result for an absent element, and it also records what has been read so far. These roles agree once a step has arrived, but they differ before that. With a non-null start value, the loop cannot tell "nothing read yet" from "`LevelOfExperience` was read".

The effect depends on the format. A decoder may ignore `previousValue` and let the last occurrence win, and then nobody notices the wrong argument. The library also allows a decoder to aggregate occurrences, and its documentation gives scattered Protobuf lists as an example. As far as I know, the stock Protobuf decoder aggregates only collection-like values, so a step probably decodes correctly there today. I still want to fix it, because the serializer should keep its side of the contract and not rely on each format to disregard a false argument.

Take an input that holds `step` once, with some value B other than `LevelOfExperience`. Under the present lines, the decoder gets `LevelOfExperience` as the previous value for its only read. A last-wins decoder returns B, but an aggregating one is asked to combine B with a value that the input never contained. With the new lines the decoder gets null for that read, so B is all there is to work with.

Now take an input that holds `step` twice, first B and then C. Today the two calls receive `LevelOfExperience` and then the result of the first call. Afterwards they receive null and then the result of the first call. The second call was always right, and it has to stay that way. This is why I cannot simply drop the argument: leaving it at its default of null would correct the first read but take the earlier value away from a decoder that wants to aggregate.

So I make the variable nullable, start it at null and name it `decodedStep`, because it now holds only what the decoder has returned. Null is a safe marker here: `step` is declared as the non-null type `LongBoardingCurrentStep`, so a decoded value can never be null itself. A separate boolean or a bit mask would work too, but it would add a second variable to keep in step with the first, for a single element. The fallback moves to the point where the entity is built, as `decodedStep ?: defaultStep`. An input without `step` reaches `DECODE_DONE` with `decodedStep` still null and yields `LevelOfExperience`, as it does now.

Moving the fallback affects the agreement between the two directions. `serialize` leaves `step` out when it equals `LevelOfExperience`, unless the format asks for defaults, and decoding has to restore exactly that value. At present two separate literals and a comment keep the two sides equal. Since I have to move one of the literals anyway, I give the default a single private home, `defaultStep`, and let both methods read it. Nothing new becomes visible to callers.

I write `defaultStep` as a getter and not as a stored property. The serializer is an `object`, so a stored property would be evaluated while that object is being initialised, and `LongBoardingCurrentStep` would then be loaded at that moment. Today it is first needed for its default when `deserialize` or `serialize` runs. I have no evidence of an initialisation cycle between these types, but the getter avoids the question and costs nothing worth measuring.

The written output stays the same. The condition in `serialize` still asks `shouldEncodeElementDefault` first and then compares `value.step` with the same value as before, only read through `defaultStep`. A step equal to `LevelOfExperience` is still omitted when defaults are not forced, and any other step is still written. Existing cached data therefore needs no migration. The branch that throws `UnknownFieldException` for an unexpected index also stays as it is.

Three comments need attention along with the code. The header says that decoding falls back to `LevelOfExperience`, but it should now also say when an earlier step is handed to the decoder. The comment above the local variable ties the start value to the default, which is no longer true. The example in `serialize` says that decoding restores the step from the start value, whereas it will come from `defaultStep`.

A test should use a small fake decoder that returns chosen element indices and records each `previousValue`. For index 0 once, it should record a single null; for index 0 twice, it should record null and then the first returned step. For immediate `DECODE_DONE`, the entity should hold `LevelOfExperience`. One more case is worth having: if the first returned step is itself `LevelOfExperience`, the second call must receive it, because then it really was decoded. A round trip with defaults not forced, for `LevelOfExperience` and for one other step, would pin down that reading and writing still agree.

@@ -1,8 +1,9 @@
 /*
  * Serializes LongBoardingCurrentStepCacheEntity as a structure with one element, step. The
  * descriptor names that element and marks it optional. deserialize loops over element indices and
- * falls back to LevelOfExperience when step is absent. serialize leaves step out when it equals
- * that same default, unless the format asks for defaults. All three methods take step's serializer
+ * hands the decoder an earlier step only when the same input already supplied one. When step is
+ * absent, it falls back to defaultStep. serialize leaves step out when it equals that same
+ * default, unless the format asks for defaults. All three methods take step's serializer
  * from slot 0 of the entity's serializers() table, so they must agree on that slot.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -33,6 +34,14 @@
             pushAnnotation(ProtoNumberAnnotation(1, 18))
         }
 
+    /**
+     * The step of an entity whose input holds none. deserialize falls back to it and serialize
+     * compares against it, so an omitted step always decodes to the value that was left out.
+     * It is a getter so that initializing this object does not load LongBoardingCurrentStep.
+     */
+    private val defaultStep: LongBoardingCurrentStep
+        get() = LongBoardingCurrentStep.LevelOfExperience
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers =
             app.cache.proto.LongBoardingCurrentStepCacheEntity
@@ -46,20 +55,22 @@
         val serializers =
             app.cache.proto.LongBoardingCurrentStepCacheEntity
                 .serializers()
-        // This start value must equal the default checked in serialize, because an omitted step
-        // decodes to whatever is set here.
-        var step: LongBoardingCurrentStep = LongBoardingCurrentStep.LevelOfExperience
+        // Holds only what the decoder has returned, and stays null until then. The default must
+        // not be stored here, because the decoder would take it for a step read from the input.
+        var decodedStep: LongBoardingCurrentStep? = null
         var shouldDecode = true
         while (shouldDecode) {
             // Reads until DECODE_DONE. Any index other than 0 throws UnknownFieldException instead
             // of being skipped.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> step = composite.decodeSerializableElement(
+                // The last argument is the previous value: null on the first read of step, and the
+                // step decoded before it if the input repeats the element.
+                0 -> decodedStep = composite.decodeSerializableElement(
                     descriptor,
                     0,
                     serializers[0].value as KSerializer<LongBoardingCurrentStep>,
-                    step,
+                    decodedStep,
                 )
                 else -> throw UnknownFieldException(index)
             }
@@ -68,7 +79,7 @@
         // this call.
         composite.endStructure(descriptor)
         return LongBoardingCurrentStepCacheEntity(
-            step = step,
+            step = decodedStep ?: defaultStep,
         )
     }
 
@@ -82,9 +93,9 @@
             app.cache.proto.LongBoardingCurrentStepCacheEntity
                 .serializers()
         // Example: with defaults not forced, step == LevelOfExperience writes nothing and decoding
-        // restores it from the start value; any other step is written.
+        // restores it from defaultStep; any other step is written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-            value.step != LongBoardingCurrentStep.LevelOfExperience
+            value.step != defaultStep
         ) {
             composite.encodeSerializableElement(
                 descriptor,
